The Hue reader's pre-check gives users almost no feedback when the configured source path is wrong. Only a blank path produces a clear failure response. A path that does not exist, points at a plain file or cannot be read is handed straight to the package validator. Any exception that validator throws escapes the pre-check instead of becoming a failure result. The pre-check should always answer with a failure response that says exactly what is wrong with the path, so a user can fix the datasource configuration before a migration starts.

Today `preCheck` reads the `source-file-path` property from the datasource. If the value is blank it returns a `FILE_NOT_FOUND` failure with the text "sourceFilePath is null". Otherwise it calls `HuePackageLoader.validateHuePackageDir` and returns success. The comment next to that call already says its result is ignored: success comes back whenever the call completes. So the only way the check can report a problem with a non-blank path is by letting an exception out of the validator.

That is the weakness. `preCheck` is declared to return a `Response` and has no `throws` clause, so the validator can only throw unchecked exceptions. Those exceptions travel up to whoever runs the pre-check. A caller expecting a success-or-failure answer gets a stack trace instead. Even when the validator does throw, its message probably describes the package layout rather than the basic fact that the directory is missing or is a regular file.

I want the common configuration mistakes answered before the Hue-specific validation runs, each with its own message. The path must parse as a path, exist, be a directory and be readable. The validator's name says it works on a directory, so a directory is probably what is expected here. I use `java.nio.file` for these checks because it is in the standard library and needs no new dependency. `Paths.get` can throw `InvalidPathException` on malformed strings, so that case is caught and turned into its own failure as well.

After those checks pass, I still call `validateHuePackageDir`, because it knows the package's expected contents and I do not want to duplicate that. The call goes inside a try block that catches `RuntimeException`. A failure is logged at warn level with the path and the exception, then returned as a failure response that carries the path and the exception's message. I considered using the validator's return value instead. The file does not tell me what that value means, and the existing comment only says it is unchecked, so I leave it alone.

For the error code I reuse `BwmServiceErrorCode.FILE_NOT_FOUND`. It is the code this method already uses, and I do not want to rely on other codes I cannot confirm exist. The message text is what separates the cases. A small private helper builds these failure responses so that each check stays one line. The blank-path branch keeps its exact text "sourceFilePath is null" so existing expectations on that message hold. The property key moves into a constant, with the same value as before, so the setting stays the same.

Two examples. Suppose `source-file-path` is "/data/hue-export" and nothing exists there. Currently the outcome depends entirely on the validator, probably an exception escaping `preCheck`. With the new lines the method returns a failure with the `FILE_NOT_FOUND` code and the message "sourceFilePath does not exist: /data/hue-export". Suppose instead the value is "/data/export.zip" and that is a regular file. Currently it again goes to the validator. With the new lines the result is a failure with "sourceFilePath is not a directory: /data/export.zip". A valid, readable directory that the validator accepts still yields `Response.buildSuccess()` as before.

Edge cases. A path with surrounding whitespace is passed through unchanged, as it is today. Trimming would be a separate behaviour change. A directory that exists but lacks read permission now fails early with "is not readable", where it might previously have thrown deep inside the loader. Symbolic links are followed by `Files.exists` and `Files.isDirectory`, so a link to a real directory still passes. The validator's exceptions no longer propagate from `preCheck`, which is intended. `read()` is untouched, so loading and conversion errors still propagate from there as its Javadoc says.

The comment saying success is returned whenever the validator call completes becomes incomplete. I rewrite it to say that validator failures are turned into failure responses. I also number the new steps in the same style as the existing step comments. The only imports needed are the `java.nio.file` types. The `log` field is already provided by the `@Slf4j` annotation.

A test should use a temporary directory and cover each branch. A blank path gives "sourceFilePath is null". A missing path gives the "does not exist" message. A regular file gives "is not a directory". A directory the validator rejects gives a failure, not a thrown exception. A valid exported package gives success. Each failure should carry the `FILE_NOT_FOUND` code.

@@ -16,6 +16,10 @@
 import com.aliyun.migration.workflow.migration.hue.domain.HuePackage;
 import com.aliyun.migration.workflow.migration.hue.service.HuePackageLoader;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +27,8 @@
 
 @Slf4j
 public class HueReader extends AbstractReader {
+
+    private static final String SOURCE_FILE_PATH_KEY = "source-file-path";
 
     /**
      * Returns this so callers can chain calls; read depends on the task context stored here, so
@@ -47,15 +53,26 @@
         Map<String, String> properties = scheduleDataSource.getProperties();
         // preCheck checks the path from the datasource's properties, while read loads from the
         // task context's source file package.
-        String sourceFilePath = properties.get("source-file-path");
+        String sourceFilePath = properties.get(SOURCE_FILE_PATH_KEY);
 
         // 2.sourceFilePath 不为空
         if (StringUtils.isBlank(sourceFilePath)) {
             // A blank path fails with the file-not-found code before any directory check.
             return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(), "sourceFilePath is null");
         }
-        // Its return value is not checked, so success is returned whenever this call completes.
-        HuePackageLoader.validateHuePackageDir(sourceFilePath);
+        // 3.目录存在、是目录且可读
+        Response dirCheck = checkSourceDir(sourceFilePath);
+        if (dirCheck != null) {
+            return dirCheck;
+        }
+        // 4.目录内容校验. Its return value is not checked; an exception it throws is turned into a
+        // failure response instead of escaping preCheck.
+        try {
+            HuePackageLoader.validateHuePackageDir(sourceFilePath);
+        } catch (RuntimeException e) {
+            log.warn("hue package dir validation failed, path: {}", sourceFilePath, e);
+            return buildFileFailure("invalid hue package dir " + sourceFilePath + ": " + e.getMessage());
+        }
 
         return Response.buildSuccess();
     }
@@ -72,5 +89,32 @@
         return Hue2WorkflowConverter.convert(huePackage);
     }
 
+    /**
+     * Returns a failure response describing why the path cannot be used as a Hue package
+     * directory, or null when it exists, is a directory and is readable.
+     */
+    private static Response checkSourceDir(String sourceFilePath) {
+        Path dir;
+        try {
+            dir = Paths.get(sourceFilePath);
+        } catch (InvalidPathException e) {
+            return buildFileFailure("sourceFilePath is not a valid path: " + sourceFilePath);
+        }
+        if (!Files.exists(dir)) {
+            return buildFileFailure("sourceFilePath does not exist: " + sourceFilePath);
+        }
+        if (!Files.isDirectory(dir)) {
+            return buildFileFailure("sourceFilePath is not a directory: " + sourceFilePath);
+        }
+        if (!Files.isReadable(dir)) {
+            return buildFileFailure("sourceFilePath is not readable: " + sourceFilePath);
+        }
+        return null;
+    }
+
+    private static Response buildFileFailure(String message) {
+        return Response.buildFailure(BwmServiceErrorCode.FILE_NOT_FOUND.getCode(), message);
+    }
+
 
 }
